The list adapters can only replace all their items or append a batch. Inserting, replacing or removing a single row (for instance when one notification is dismissed, or one follower is added or dropped) means rebuilding the whole list through `setItems`. That redraws every row without animation and scrolls awkwardly.

The base adapter should support changing one row at a time: insert at a position, append one item, replace the item at a position, and remove the item at a position. The affected row should animate. Out-of-range positions should be handled gently rather than crash, and rows whose positions shift should stay correct.

The base adapter keeps its rows in the protected `items` list and offers two ways to change it. `setItems` copies the given list into `items` and calls `notifyDataSetChanged`. `addItems` appends a batch and reports it with `notifyItemRangeInserted(start, items.size())`. Nothing in between exists. A screen that wants to drop one row, put one row in at the top, or swap one row for an updated version has two choices. It can build a modified copy and hand it to `setItems`, or it can reach into `getItems()` and then pick the right notify call itself. The first gives up RecyclerView's item animations and rebinds every visible row. The second spreads the index bookkeeping across every adapter and fragment, which is easy to get wrong.

This belongs in the base class because all the concrete adapters share the same list and the same notification story. They include the weight list, notifications, followers, assignee suggestions and user mentions. I want four operations: `addItem` for one item at the end, `insertItem` at a position, `updateItem` to replace the item at a position, and `removeItem` by position. Each operation changes `items` and fires the matching fine-grained notification, so the row animates.

The bounds check already exists inline in `getItem`: `position >= 0 && position < items.size()`. Two of the new operations need exactly that test, so I lift it into a public `isItemPosition(int)` method placed next to `getItemCount`. `getItem` then uses it, and its behaviour does not change: still null for a negative position or one at or past the size. Callers get a plain way to ask whether a position holds an item before acting on it.

For out-of-range positions I follow the tone `getItem` already sets, which is to return quietly rather than throw. `updateItem` ignores a position without an item. `removeItem` returns null for one and otherwise returns the removed item, which is handy for undo snackbars. `insertItem` is slightly different, because inserting at `items.size()` is legitimate and means append. So a negative position is ignored, and anything past the end is clamped to the end with `Math.min(position, items.size())`. `addItem` is then just `insertItem(items.size(), item)`. I considered throwing `IndexOutOfBoundsException` as `List` does. But the adapters are driven by UI events that can race with list refreshes, and a stale index crashing the screen is worse than a no-op. Staying lenient also keeps the class consistent with itself.

One subtlety decides the notifications. RecyclerView's `notifyItemInserted` and `notifyItemRemoved` move the existing holders but do not rebind them. The click listener here is a `Function1<Integer, Unit>` that takes a position, so subclasses probably capture `position` when they bind a row. After an insert or removal, every row after the change point would then report a stale index until it happens to be rebound. To prevent that, both `insertItem` and `removeItem` also call `notifyItemRangeChanged` for the rows from the shifted point to the end, but only when that range is non-empty. This costs a rebind of the shifted rows, but it keeps positions honest and still preserves the insert and remove animations, which a full `notifyDataSetChanged` would not. `updateItem` does not shift anything, so `notifyItemChanged(position)` alone is enough.

Here is a concrete case. With items `[a, b, c]`, a screen that wants `x` at index 1 today has to call `setItems` with `[a, x, b, c]`. That means a full data-set change and no animation. Under the new code, `insertItem(1, x)` leaves `[a, x, b, c]`. It calls `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2)`, so `b` and `c` are rebound with positions 2 and 3. `insertItem(10, x)` on the same three items appends at index 3 and needs no range change, because 4 − 3 − 1 is 0. `removeItem(5)` returns null and notifies nothing. `removeItem(0)` returns `a`, leaves `[b, c]`, and calls `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 2)`.

Nothing existing changes meaning. `setItems`, `addItems`, `getItems`, `getItemCount`, `getItemViewType` and the holder methods stay as they are. The subclasses that override `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, including `UserMentionAdapter`, which calls `super.onBindViewHolder`, keep compiling and behaving the same. The new names do not collide with anything they already use as far as I can tell, though that still has to be checked in the adapters I have not opened. I avoid an overload `removeItem(T)` next to `removeItem(int)`. With an `Integer` item type that pair would be ambiguous or silently pick the index version, and a caller removing by value can use `getItems().indexOf` followed by `removeItem`. The class comment gains a sentence saying items can also be changed one at a time.

A test should pin down the following. Insertion clamps past-the-end positions to an append and ignores negative ones. `updateItem` and `removeItem` are no-ops for positions outside `[0, size)`, and `removeItem` returns null there and the removed item otherwise. The notification sequence can be checked with a registered `AdapterDataObserver`: insert at the middle fires an insert at the position plus a change range covering the rows after it, remove at the head fires a removal plus a change range over the remaining rows, and removing or inserting the last row fires no range change at all. `getItem` should keep returning the same values as before for negative, in-range and too-large positions.

@@ -15,6 +15,8 @@
 /**
  * The base of the app's list adapters: holds the items, the context rows are inflated with and
  * the row-click listener. Rows of a view type a subclass does not build are empty views.
+ * Items can be replaced wholesale, appended in batches, or inserted, replaced and removed one at
+ * a time so that only the affected rows animate.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,7 +28,7 @@
     private Function1<Integer, Unit> itemClickListener;
 
     public T getItem(int position) {
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return isItemPosition(position) ? items.get(position) : null;
     }
 
     public List<T> getItems() {
@@ -47,6 +49,41 @@
         int start = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Appends one item. */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts the item at the position, shifting later rows down. A position past the end
+     * appends; a negative position is ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0) return;
+        int at = Math.min(position, items.size());
+        items.add(at, item);
+        notifyItemInserted(at);
+        int shifted = items.size() - at - 1;
+        if (shifted > 0) notifyItemRangeChanged(at + 1, shifted);
+    }
+
+    /** Replaces the item at the position and redraws its row; ignored for a position without an item. */
+    public void updateItem(int position, T item) {
+        if (!isItemPosition(position)) return;
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the item at the position and returns it, or null for a position without an item. */
+    public T removeItem(int position) {
+        if (!isItemPosition(position)) return null;
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) notifyItemRangeChanged(position, shifted);
+        return removed;
     }
 
     public Context getContext() {
@@ -70,6 +107,11 @@
         return items.size();
     }
 
+    /** Whether the position holds an item. */
+    public boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_DEFAULT;
